The development helper is meant to cope with any schema version change by wiping and recreating the comic tables. It only does this when the stored version is older. If a device holds a database written by a newer build, opening it fails and the app cannot get a session. A downgrade should be handled the same way as an upgrade: drop everything and recreate.

DevOpenHelper overrides only onUpgrade(Database, int, int), which logs, calls dropAllTables(db, true) and then onCreate(db). The platform helper underneath reaches that method only when the stored version is lower than SCHEMA_VERSION. When the stored version is higher, SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int). Its default implementation throws an SQLiteException saying it can't downgrade. The greenDAO base class probably wraps onUpgrade into the Database-typed variant, but it probably does nothing for downgrades. So getWritableDb inside newDevSession fails. That is easy to hit during development: install a build with a bumped schema, then go back to an older one. The comment on SCHEMA_VERSION is also wrong. It says any different number leads to onUpgrade, which only holds in one direction.

The fix belongs in DevOpenHelper. That class already promises throwaway data, so a downgrade can follow exactly the same policy as an upgrade. I will override onDowngrade with the SQLiteDatabase signature, because that is the hook the platform calls. Inside it, I will wrap the handle in StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor already does. Then it can use the existing dropAllTables and onCreate, which take the Database interface. Routing the call through onUpgrade instead would print a misleading "Upgrading" message for a downgrade, so the new method logs its own line with the same shape. I am not putting this in the abstract OpenHelper. Subclasses of OpenHelper are meant to write real migrations, and silently wiping their data would be wrong there. For those, the platform's refusal is the safer default.

For example, suppose the stored version is 2 and SCHEMA_VERSION is 1. Today this throws and no DaoSession is created. With the new override, all seven tables are dropped with ifExists true and recreated with onCreate's false flag. The platform then records version 1, and the session opens on empty tables. A stored version of 0 still goes through onCreate. A stored version of 1 triggers no callback at all. Neither of those paths changes.

The edge cases carry over from onUpgrade. dropAllTables uses ifExists true, so a partly present schema does not stop the drop. The platform runs onDowngrade inside the same transaction it uses for upgrades, so a failure halfway through leaves the old tables in place. Besides the override, three comments need mending: the SCHEMA_VERSION comment, the class warning on DevOpenHelper that mentions only upgrades, and the remark in newDevSession that lists which callbacks getWritableDb may run.

A test should do three things. First, create a database file at version 2 with a row in one table, then open it through DevOpenHelper, which is built with version 1. Second, check that getWritableDb returns normally, the table exists and is empty, and the reported version is 1. Third, run the same scenario through a bare OpenHelper subclass and check that it still throws, which shows the wipe stays limited to the development helper.

@@ -26,8 +26,9 @@
 /** Master of DAO (schema version 1): knows all DAOs. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helper; opening an existing database built with a different number calls
-     * onUpgrade, which under DevOpenHelper wipes all tables.
+     * Passed to the open helper; opening an existing database built with a lower number calls
+     * onUpgrade and one built with a higher number calls onDowngrade. DevOpenHelper wipes all
+     * tables in both cases.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -59,8 +60,8 @@
 
     /** Opens a writable database through a {@link DevOpenHelper} and starts a new session on it. */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb runs onCreate or onUpgrade as needed before the DaoMaster sees the
-        // database.
+        // getWritableDb runs onCreate, onUpgrade or onDowngrade as needed before the DaoMaster
+        // sees the database.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -90,7 +91,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -113,6 +114,16 @@
             // current schema.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override the platform refuses to open a database whose stored version
+            // is newer than SCHEMA_VERSION; treat it like an upgrade and start from empty tables.
+            Database wrapped = new StandardDatabase(db);
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
